The effectivity panel handles the non-V7 case awkwardly. The V7 selector layout has its own method, but the layout for other modes, a message label with font, icon and positioning, is spelled out in the middle of the constructor, so the choice between layouts is hard to see. The text of that message is also looked up separately for the label and for the validation error, so the two could drift apart. Tidy this so the constructor reads as a choice of layouts and the message has one source. What users see and what callers get must stay the same.

The constructor does two jobs in its last branch. It decides that the session is not in V7 mode, and then it builds that layout in place: a JPanel, the message text, a validated font, a JLabel with an icon, two text positions, a colour and two add calls. The selector-and-range layout ends in createICEffectivityPanel, so one layout is behind a name and another is poured into the branch. The trailing "end if - V7" marker suggests the block has outgrown what a reader can follow unaided.

The second awkwardness is the message. The label reads noeffec.MESSAGE from appReg, and validateData reads the same key again when isV7 is false. Both tell the user the same thing, once in the panel and once in an error box. Nothing ties them together, so a change to the key in one place would silently leave the other behind.

I move the label layout into a private createNoEffectivityPanel, next to createICEffectivityPanel and named to match. The else branch then holds a single call, the end marker has no more use, and the branch closes plainly. The statements keep their order inside the new method, including the final add under "unbound", which still applies to this panel because the method is an instance method. I also drop the bare return at the end of createICEffectivityPanel, since it does nothing in a void method and the two builders should read alike.

For the text I add a small private getNoEffectivityMessage that reads the key, and both the label and validateData go through it. I considered storing the string in a field during construction, but that would add state to keep in step for the sake of one registry lookup, and it would change when the lookup happens for validateData. A constant for the key alone would remove less of the duplication. I also leave the nested check on status alone: flattening it would touch the V7 path, which isn't where the trouble is.

Take a session outside V7 mode with no entry for displayNoEffectFont.NAME or displayNoEffectFont.SIZE. Today the branch asks validateFont for "Times New Roman", plain, at 15, checks it against the message, and adds a black label with its text centred below the icon. Afterwards createNoEffectivityPanel makes the same request with the same defaults and adds the same label. If validateFont returns null, setFont is skipped in both forms and the label keeps its default font.

Now take validateData on that same panel. Today it posts the noeffec.MESSAGE text under error.TITLE as MessageBox.ERROR and returns false; afterwards it posts the same text, title and type, and returns false. In V7 mode it skips the box and returns true either way. With V7 and statuses supplied, the ViewEndItemEffectPanel is still added directly, and neither new method is reached.

The public surface stays as it is. The new-change dialog tests validateData against false and then reads the selected end item and the range panel, so the boolean result is the part that matters there. One thing to check is checked exceptions: the new builder declares none, because the registry lookups, the font validation and the Swing calls probably throw none. The constructor's catch for IMANException stays, and createICEffectivityPanel still declares that exception, so the catch remains legal.

A test is worth having for the non-V7 path, if a stub session and application can be supplied. It should pin down that the panel holds one child panel containing a label whose text equals the registry value, that the label's horizontal text position is centre and its vertical one bottom, and that validateData returns false. A second case in V7 mode should confirm that validateData returns true and that no message label appears. Both should give the same answers before and after, which is the whole point of the work.

@@ -73,24 +73,10 @@
           add("unbound", new ViewEndItemEffectPanel(new Frame(), null, (AbstractIMANApplication) theApp, status, true));
         }
 
-      }// end if - V7
-
+      }
       else
       {
-        final JPanel panel = new JPanel();
-        final String displayMessage = appReg.getString("noeffec.MESSAGE");
-        // The font name and size come from the registry, defaulting to "Times New Roman" at size
-        // 15; if validateFont returns null, the label keeps its default font.
-        Font f = Utilities.validateFont(appReg.getString("displayNoEffectFont.NAME", "Times New Roman"), Font.PLAIN,
-            appReg.getInt("displayNoEffectFont.SIZE", 15), displayMessage);
-        final JLabel stat = new JLabel(displayMessage, appReg.getImageIcon("noeffec.ICON"), SwingConstants.CENTER);
-        stat.setHorizontalTextPosition(SwingConstants.CENTER);
-        stat.setVerticalTextPosition(SwingConstants.BOTTOM);
-        if (f != null)
-          stat.setFont(f);
-        stat.setForeground(Color.black);
-        panel.add("Center", stat);
-        add("unbound", panel);
+        createNoEffectivityPanel();
       }
     }
     catch (IMANException e)
@@ -119,8 +105,27 @@
 
     add("top", cfgSelectPanel);
     add("unbound", rangePanel);
-
-    return;
+  }
+
+  /**
+   * Builds the layout used outside V7 mode: the no-effectivity message centred below its icon.
+   */
+  private void createNoEffectivityPanel()
+  {
+    final JPanel panel = new JPanel();
+    final String displayMessage = getNoEffectivityMessage();
+    // The font name and size come from the registry, defaulting to "Times New Roman" at size
+    // 15; if validateFont returns null, the label keeps its default font.
+    Font f = Utilities.validateFont(appReg.getString("displayNoEffectFont.NAME", "Times New Roman"), Font.PLAIN,
+        appReg.getInt("displayNoEffectFont.SIZE", 15), displayMessage);
+    final JLabel stat = new JLabel(displayMessage, appReg.getImageIcon("noeffec.ICON"), SwingConstants.CENTER);
+    stat.setHorizontalTextPosition(SwingConstants.CENTER);
+    stat.setVerticalTextPosition(SwingConstants.BOTTOM);
+    if (f != null)
+      stat.setFont(f);
+    stat.setForeground(Color.black);
+    panel.add("Center", stat);
+    add("unbound", panel);
   }
 
   public boolean validateData()
@@ -129,10 +134,18 @@
     // mode it always returns true.
     if (!isV7)
     {
-      MessageBox.post(appReg.getString("noeffec.MESSAGE"), appReg.getString("error.TITLE"), MessageBox.ERROR);
+      MessageBox.post(getNoEffectivityMessage(), appReg.getString("error.TITLE"), MessageBox.ERROR);
       return false;
     }
     return true;
+  }
+
+  /**
+   * The text shown both in the panel and in the validation error outside V7 mode.
+   */
+  private String getNoEffectivityMessage()
+  {
+    return appReg.getString("noeffec.MESSAGE");
   }
 
   public IMANComponentItem getSelectedEndItem()
